The two activated tests in the groups tab suite each repeat the same setup by hand. They switch on activation, open the tab and wait for the three server groups to load. The subscribe-then-unsubscribe test also writes the click-and-wait step twice, once for each direction, with the condition negated by hand. Because of this copying, a future test or a change to the number of seeded groups has to be made in several places, and the two waits can drift apart. I want each step written once so the tests read as a sequence of intentions, with every check exactly as strict as today.

Two tests need an activated phone with the list loaded: listsSubscribesUnsubscribesAndOpensDetails and failedSubscribeShowsNetworkError. Each one sets the static StatusPresenter.activated flag to true through TestSupport.setStatic, calls openGroups(), and then waits with TestSupport.await until list.getChildCount() == 3. In the first test a two-line comment explains why the flag matters, and the comment about what the three groups are sits between openGroups() and the wait. The third test has the same three statements with no comments. The expected row count of 3 is a literal in both places.

The first test also performs the subscription round trip. It clicks row 0's subscribedCheckBox and waits until server.groups.get("Day") contains TestSupport.PHONE and green(row(list, 0)) holds. It asserts that "Night" did not change, clicks the checkbox again, and waits for the negation of both conditions. The two waits express one idea, "the server and the row agree on this subscription state". One is spelled positively and the other with two separate negations, and only the first carries the comment about both sides updating asynchronously.

I will pull the activated setup into one private helper, openActivatedGroups(). It sets the flag, opens the tab, waits for three children and returns the RecyclerView. The explanation of why the flag is needed belongs on that helper, because it is true of every caller. The comment naming "Day", "Night" and member 40506070 stays in the test that depends on those values, directly above the call. The failure test then shrinks to a single call before it stops the server. Its own comment about stopping the server after the list has loaded still holds, because the helper only returns once the three rows are present.

For the round trip I will add toggleSubscription(list, i, groupId, subscribed). It clicks the row's checkbox and waits until the server membership equals subscribed and green(row(list, i)) also equals subscribed. Comparing both booleans against the wanted state turns the two hand-negated conditions into one expression. The asynchronous-update comment moves onto it. The lambda captures list, i, groupId and subscribed, and all four are effectively final parameters, so it compiles as the present lambdas do. Both helpers declare throws Exception, matching the test methods, since setStatic works by reflection and await is already called from methods that declare it.

I considered a helper that does all of setup, click and wait in one go. The failure test would not fit it, though. It clicks row 2 and waits for the network_error snackbar instead of a state change, so it keeps its direct click. I also considered storing the list in a field, as activity already is. That would touch every row(list, i) call for little gain, so I keep it a local that is passed along.

The strictness does not change. For the first click, the old wait needs contains true and green true. The new call toggleSubscription(list, 0, "Day", true) needs contains == true and green == true, which is the same condition. For the second click, the old wait needs !contains and !green. The new call with false needs contains == false and green == false, again identical. The "Night" assertion stays between the two calls, so the check that only the clicked group changes still runs while "Day" is subscribed. The initial assertFalse on row 0's checkbox and colour is untouched. requiresActivation still calls openGroups() directly, because it must run without the flag.

One edge case is that the setup helper hardcodes the count of three. That matches what both tests wait for today, and if the seeded data ever changes it is now a single literal. Another is row recycling after a click. The condition re-fetches row(list, i) on every poll, as the old lambdas did, so it keeps working if the view holder is rebound.

Nothing outside the test class calls these private helpers, and the public test names stay the same. The header comment still describes openGroups accurately, since that helper is unchanged.

@@ -74,28 +74,39 @@
         return activity.getString(text).equals(TestSupport.snackbar(activity));
     }
 
-    /** Lists the own phone's groups, subscribes and unsubscribes one with the row's colour following, opens its details. */
-    @Test
-    public void listsSubscribesUnsubscribesAndOpensDetails() throws Exception {
+    /** Activates the phone, opens the groups tab and waits until the server's three groups are listed. */
+    private RecyclerView openActivatedGroups() throws Exception {
         // Without this flag the fragment shows the activation-required snackbar and loads nothing,
         // as requiresActivation checks.
         TestSupport.setStatic(StatusPresenter.class, "activated", true);
         RecyclerView list = openGroups();
+        TestSupport.await(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** Clicks a row's checkbox and waits until the server membership and the row colour both match the wanted state. */
+    private void toggleSubscription(RecyclerView list, int i, String groupId, boolean subscribed) throws Exception {
+        row(list, i).subscribedCheckBox.performClick();
+        // Polls until both the server membership and the row colour have changed, since both
+        // update asynchronously.
+        TestSupport.await(() -> server.groups.get(groupId).contains(TestSupport.PHONE) == subscribed
+                && green(row(list, i)) == subscribed);
+    }
+
+    /** Lists the own phone's groups, subscribes and unsubscribes one with the row's colour following, opens its details. */
+    @Test
+    public void listsSubscribesUnsubscribesAndOpensDetails() throws Exception {
         // The server supplies three groups; row 0 is "Day" and row 1 is "Night", whose first
         // member is 40506070.
-        TestSupport.await(() -> list.getChildCount() == 3);
+        RecyclerView list = openActivatedGroups();
         assertEquals("Day", row(list, 0).nameTextView.getText().toString());
         assertFalse(row(list, 0).subscribedCheckBox.isChecked() || green(row(list, 0)));
 
-        row(list, 0).subscribedCheckBox.performClick();
-        // Polls until both the server membership and the row colour have changed, since both
-        // update asynchronously.
-        TestSupport.await(() -> server.groups.get("Day").contains(TestSupport.PHONE) && green(row(list, 0)));
+        toggleSubscription(list, 0, "Day", true);
         // Only the clicked group changes.
         assertFalse(server.groups.get("Night").contains(TestSupport.PHONE));
 
-        row(list, 0).subscribedCheckBox.performClick();
-        TestSupport.await(() -> !server.groups.get("Day").contains(TestSupport.PHONE) && !green(row(list, 0)));
+        toggleSubscription(list, 0, "Day", false);
 
         // A click on the name, not the checkbox, opens the details of the row's group, Night.
         row(list, 1).nameTextView.performClick();
@@ -117,9 +128,7 @@
     /** A subscription the server never receives shows the network error and leaves the row red. */
     @Test
     public void failedSubscribeShowsNetworkError() throws Exception {
-        TestSupport.setStatic(StatusPresenter.class, "activated", true);
-        RecyclerView list = openGroups();
-        TestSupport.await(() -> list.getChildCount() == 3);
+        RecyclerView list = openActivatedGroups();
         // The server is stopped after the list has loaded, so only the subscription request fails.
         server.stop();
         row(list, 2).subscribedCheckBox.performClick();
